The screen-test helpers only reach what the first screenful of a list shows. The list helper and the row helper return the children the RecyclerView has laid out inside the fixed 1080x1920 window. Any row further down a feed cannot be found or checked. A test that wants to confirm a feed's full contents, or open a row near the end, has to scroll and re-lay the screen itself.

Tests should be able to:
- read the names of the rows on screen,
- get the names of every row in the list, in order,
- pick out a row by its name wherever it sits in the list.

When the wanted row is missing, the failure should say which names were found.

Today `open` lays the decor view out at exactly 1080 by 1920 pixels and idles the looper. After that, `rows(list)` walks `list.getChildCount()` children and keeps those that contain an `R.id.row_name` view. A RecyclerView only creates and attaches children for items that fit its height, plus perhaps one partly visible at the bottom. So `rows` covers the first screen and nothing more.

Take a list adapter with 25 items, of which about 10 fit in the window. `rows` returns at most those 10 views. Items 11 to 25 have no views at all. A test has no way to check that the last row of a feed was parsed and bound, short of scrolling the list and forcing a new layout pass by hand. Doing that inline in each test means repeating `scrollToPosition`, the decor measure and layout, and the looper idle. Done inline, it is easy to forget the layout pass and read stale children.

There is a second, smaller awkwardness. Tests almost always want the text of a row's name, not the view. Each caller would have to find `R.id.row_name`, cast it to `TextView` and take `getText().toString()`. A `name(View)` helper and a `names(RecyclerView)` helper over the existing `rows` remove that repetition. `names` keeps the same meaning as `rows`: the laid-out rows, in child order.

For the rows below the fold I want a walk through the whole adapter. The loop starts at position 0 and calls a `scrollTo(activity, position)` helper. That helper calls `scrollToPosition` on the list and then reuses `layout(activity)`. The existing `layout` already measures and lays out the decor view at the fixed size and idles 400 ms of looper time. `scrollToPosition` requests a layout, so the re-measure picks up the new scroll state, and the children that follow are the ones for the new position.

After each pass I record, for every attached child that has a real adapter position, that child's name. Children without a `row_name` view are still counted for progress but not recorded, as `rows` skips them. I also note the highest adapter position laid out. The next pass starts one past that. The walk ends when the position reaches the adapter's item count.

I key the recorded names by adapter position in a `TreeMap`. Successive passes overlap: an item partly visible at the bottom of one pass is often fully visible in the next. Keying by position drops those duplicates and gives adapter order for free.

I prefer this to deduplicating by name text. A feed can legitimately carry two rows with the same title, and a set of names would quietly merge them. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed or animated. Such children are skipped and neither recorded nor counted toward progress.

I considered scrolling with `scrollBy` by a screen height instead of by position, but that depends on row heights and on how the layout manager clamps the scroll at the end. Scrolling by position only needs the adapter count and the positions the layout manager reports. That works the same for a `LinearLayoutManager` and for a grid that derives from it.

When `scrollToPosition` targets an item below the screen, the linear layout manager aligns it to the bottom edge. Each pass is therefore guaranteed to lay out at least the target item. The walk may take more passes than strictly needed, but it always advances.

The walk must not spin forever if a pass fails to lay out the item it scrolled to. That could happen with a list of zero height, or a layout manager that ignores `scrollToPosition`. So if the highest position seen is below the target position, the helper throws `AssertionError` naming that position. `await` uses the same exception for its timeout, so the test fails with a clear message rather than hanging.

`allNames(activity)` scrolls back to position 0 when it finishes, provided the list has items, so the screen is left as `open` produced it. Then it returns the recorded names as a list. An adapter that is still null counts as zero items. A list that has not been filled then gives an empty result instead of a `NullPointerException`.

`row(activity, name)` runs the same walk. On each pass it looks through `rows(list)` for a row whose name equals the requested text, and returns the first match while that row is still laid out. The caller can pass the result straight to `cell` or click on it.

The first pass also scrolls to position 0. A row on the first screen is found even if an earlier step left the list scrolled down. If no pass finds the row, it throws `AssertionError` with a message that quotes the requested name and lists every name seen in adapter order. When a test misspells a title, or a feed drops a row, the failure shows what was actually there.

The item count is read once, before the walk. That is fine because these helpers run after `open` has waited for `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAILED`, so the adapter should no longer be changing. If a screen did change its data during the walk, a pass could stop early at the old count, or fail the progress check if the list shrank.

The name and position bookkeeping lives in two private helpers. `itemCount` reads the adapter's count, treating a null adapter as zero. `collect` fills the map and returns the highest position, or `NO_POSITION` when nothing is attached. A list with nothing laid out then fails the progress check at the first pass instead of looping.

Nothing existing changes behaviour. `rows`, `cell`, `list`, `layout` and `open` keep their signatures and results. The callers, which use `setUp` and `context()`, are untouched. The imports grow by `android.widget.TextView`, `java.util.Map` and `java.util.TreeMap`. The header comment mentions the new helpers and that they scroll.

A test should pin down a few things on a feed longer than one screen:
- `allNames` returns every item's name in feed order, with the last one included and no duplicates from overlapping passes.
- `names` over the list just opened returns only the leading part of that list.
- `row` finds the last row by name and its `cell` can be read.
- `row` with an unknown name throws `AssertionError` whose message contains the names seen.

@@ -3,8 +3,9 @@
  * whole test run, points the app's feeds at it through a system property, and makes the "demo"
  * ApplicationInstance current. handler makes a handler from a name and a path under /screens/.
  * open shows it in the activity its intent names, waits for its download to complete or fail, and
- * lays it out at 1080x1920. list, rows and cell then pick views out of that screen. setUp must run
- * before url or handler, because both read the static server.
+ * lays it out at 1080x1920. list, rows, name, names and cell then pick views out of that screen.
+ * scrollTo, allNames and row scroll the list so that rows below the first screen can be read too.
+ * setUp must run before url or handler, because both read the static server.
  */
 package com.lanmetra.thechurchapp.handlers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** The content server stand-in with the sample feeds of stubs/content/screens, and screen helpers. */
@@ -147,10 +151,92 @@
         return rows;
     }
 
+    /** The text of the row's row_name view, or null when the row shows none. */
+    static String name(View row) {
+        View name = row.findViewById(R.id.row_name);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : null;
+    }
+
+    /** The names of the laid-out rows of the list, in order. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) names.add(name(row));
+        return names;
+    }
+
+    /** Scrolls the activity's list so that the item at the position is laid out, and lays it out again. */
+    static RecyclerView scrollTo(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; laying the window out again makes the children match it.
+        layout(activity);
+        return list;
+    }
+
+    /**
+     * The names of every row of the activity's list in adapter order, including rows below the
+     * first screen. The list is scrolled through its items and left at the top.
+     */
+    static List<String> allNames(Activity activity) {
+        // Keyed by adapter position, so rows laid out in two passes count once and keep their order.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = itemCount(list(activity));
+        int position = 0;
+        while (position < count) {
+            RecyclerView list = scrollTo(activity, position);
+            int last = collect(list, byPosition);
+            // Each pass must lay out the item it scrolled to; otherwise the walk would never end.
+            if (last < position) throw new AssertionError("item " + position + " was not laid out");
+            position = last + 1;
+        }
+        if (count > 0) scrollTo(activity, 0);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The laid-out row whose name is the given text, scrolling the list down to it if need be. */
+    static View row(Activity activity, String name) {
+        Map<Integer, String> seen = new TreeMap<>();
+        int count = itemCount(list(activity));
+        int position = 0;
+        while (position < count) {
+            RecyclerView list = scrollTo(activity, position);
+            for (View row : rows(list)) {
+                if (name.equals(name(row))) return row;
+            }
+            int last = collect(list, seen);
+            if (last < position) throw new AssertionError("item " + position + " was not laid out");
+            position = last + 1;
+        }
+        throw new AssertionError("no row named \"" + name + "\" among " + seen.values());
+    }
+
     static View cell(View row) {
         // When a row is a ViewGroup with one child and is not itself the row_container, that child
         // is the cell; otherwise the row is the cell.
         return row instanceof ViewGroup && row.findViewById(R.id.row_container) != row && ((ViewGroup) row).getChildCount() == 1
                 ? ((ViewGroup) row).getChildAt(0) : row;
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has not been filled yet and has no items to walk.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Puts the names of the laid-out rows into byPosition and returns the highest adapter position
+     * laid out, or NO_POSITION when no child has one.
+     */
+    private static int collect(RecyclerView list, Map<Integer, String> byPosition) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            last = Math.max(last, position);
+            // As in rows, only children with a row_name view are rows; headers still count as progress.
+            if (child.findViewById(R.id.row_name) != null) byPosition.put(position, name(child));
+        }
+        return last;
+    }
 }
